The description of a rotation defined by a numeric expression only repeats the expression text and its unit, for example "d'angle a+30 degrés". When the expression depends on other objects, the user cannot tell what angle the rotation actually uses now. The user also cannot tell that the expression currently fails and the rotation is impossible. The description should also give the current angle in the unit of the active mode, rounded for reading, or say that the rotation is impossible. Code that needs the same number should be able to get it too.

Today calcule reads expr.getValue(), sets impossible from expr.hasError(), and converts to radians when degre is Geodocmanager.DEGRE0180 or DEGRE0360. Afterwards angle holds radians whatever the mode. getdescription repeats the same two-mode test only to choose the suffix " degrés" or " radians". It then returns the centre name, expr.getexpr() and that suffix. The computed angle and the impossible flag never reach the text the user reads. For an expression like a+30, where a is some other numeric object, the description stays the same however a moves, and it looks the same when the expression is in error.

What I want is a description that keeps its current wording and appends the live value in the user's unit. When the rotation cannot be computed, it should say " (impossible)" instead. I also want that value to be available as a number, so other code does not have to redo the radians-to-degrees conversion on its own.

The degree test is now written out twice, and a third use is coming. I will pull it into one small helper that calcule, the new value getter and getdescription all share. That way the unit shown and the conversion can never disagree. I give the helper a distinctive name, estendegres. The superclass may already declare something called isdegre or similar, and I do not want to clash with or weaken an inherited method. The comment in calcule about modes 0 and 2 stays true, since the helper tests exactly those two constants.

For the value I reconvert the stored angle rather than calling expr.getValue() again. The result then reflects exactly what the rotation uses, and it needs no new field. The getter, getvaleurunite, returns angle*180/PI in the degree modes and angle unchanged otherwise, which undoes calcule. I considered storing the raw expression value in a field inside calcule. That adds state that must stay in sync for no real gain.

Rounding matters for display. A degree expression worth 90 is stored as 1.5707963267948966 radians. Converting back may give 90.00000000000001 rather than exactly 90. So the description rounds to four decimals with Math.round(val*10000.0)/10000.0, which shows 90.0. Only the text is rounded; getvaleurunite returns the unrounded double.

Edge cases: when expr.hasError() is true, impossible is set, and the value may be NaN or a leftover number. Either way the description should say " (impossible)" and not show a misleading value. I also treat NaN or infinite values as impossible in the text, because Math.round on an infinity would print a huge number. Rounding cannot throw. The existing prefix and suffix stay character for character, so anything that matched the old beginning of the string still matches.

Examples. In degree mode 0 with expression 45+45 and centre O, the description today reads "Rotation de centre O et d'angle 45+45 degrés". With the change it reads "Rotation de centre O et d'angle 45+45 degrés (valeur : 90.0 degrés)". In radian mode with the expression 1.5707963267948966, as the existing transformation test builds it with pal.gdm.angle, the description gains " (valeur : 1.5708 radians)" when that mode is radians. The unit shown follows the mode either way. For an expression that errors, the text ends in " (impossible)". getdescription gets longer, so a caller that compares the whole string will see the difference; that is the point of the task. Constructors, sauve, sauvemacro and setangle keep their behaviour. setangle still calls calcule, so after a mode switch both the unit and the value follow the new mode.

A test should build the rotation in a degree mode with "90". It should check that getvaleurunite is within a tiny delta of 90, that the description ends with "(valeur : 90.0 degrés)", and that the angle field is still about 1.5708. A second case should build it with an expression that fails and check the " (impossible)" ending. A third should call setangle to switch to a radian mode and check that the value and unit in the description change together. I will also update the class header comment and the javadoc above getdescription so they mention the value in the description.

@@ -3,6 +3,8 @@
  * the text chaineexpr. calcule reads that value, marks the rotation impossible when the expression
  * reports an error, and converts from degrees to radians in the two degree modes of degre.
  * setangle switches the mode on both the rotation and its expression and then recomputes.
+ * getdescription also reports the current value of the angle in the unit of the mode, or that the
+ * rotation is impossible.
  */
 package elmevia;
 
@@ -92,7 +94,7 @@
     	impossible=false;
     }
     // modes 0 et 2 : l'expression est en degres
-    if((degre==Geodocmanager.DEGRE0180)||(degre==Geodocmanager.DEGRE0360)){
+    if(estendegres()){
     	angle=angle*Math.PI/180.0;}
     prevenir();}
 
@@ -102,16 +104,36 @@
 	calcule();
 }
 
+/**
+ * True in the two degree modes, where the expression is read in degrees; calcule, getvaleurunite
+ * and getdescription share this test.
+ */
+boolean estendegres(){
+    return (degre==Geodocmanager.DEGRE0180)||(degre==Geodocmanager.DEGRE0360);}
+
+/**
+ * The current angle in the unit of the mode, undoing the conversion of calcule. Example: an
+ * expression worth 90 in a degree mode gives back about 90; in any other mode the radians as is.
+ */
+public double getvaleurunite(){
+    if(estendegres()){return angle*180.0/Math.PI;}
+    return angle;}
+
 public boolean isangledependant(){return true;}
 
 public String getname(){
     return new String("Rotation "+getshortname());}
 
 /**
- * The unit suffix follows the same mode test as calcule.
+ * The unit suffix follows the same mode test as calcule. The current value, rounded to four
+ * decimals, follows in brackets, or " (impossible)" when the angle cannot be computed.
  */
 public String getdescription(){
     String s=null;
-    if((degre==Geodocmanager.DEGRE0180)||(degre==Geodocmanager.DEGRE0360)){s=" degr\u00e9s";}
+    if(estendegres()){s=" degr\u00e9s";}
     else s=" radians";
-    return new String("Rotation de centre "+p.getshortname()+" et d'angle "+expr.getexpr()+s);}}
+    String v=null;
+    double val=getvaleurunite();
+    if(impossible||Double.isNaN(val)||Double.isInfinite(val)){v=" (impossible)";}
+    else v=" (valeur : "+(Math.round(val*10000.0)/10000.0)+s+")";
+    return new String("Rotation de centre "+p.getshortname()+" et d'angle "+expr.getexpr()+s+v);}}
